The praise list screen spells out the same work in several places. The steps that put rows into the adapter (clear when replacing, add, notify) appear once for the cached rows and again in both branches of the reply handling. The network request for a page is written out separately in the cache path and in loadData. The disk cache key is a bare string literal in both the save and the read. If one copy changes and the others do not, the screen can drift: a renamed key would silently stop the cache from being found. Each of these should exist in one place, with the visible behaviour unchanged.

The screen has two routes into the adapter. When loadData runs a refresh and the adapter is empty, loadCachedData reads the stored reply on a background thread and parses it into cachedList. If that list has rows, it posts a Runnable that calls adapter.clearItems, adapter.addItems(cachedList) and adapter.notifyDataSetChanged. Every reply then goes through dataListener. Its UI Runnable checks isRefresh. The refresh branch clears, adds, notifies and scrolls past the headers. The other branch adds and notifies. So the add-and-notify pair is written three times, and the clear that comes before it twice.

The network call has the same shape. loadCachedData ends with getAppService().getPraiseList(getPage(isRefresh), dataListener), and the else branch of loadData has the same call with this.isRefresh. Both read the same field, so they always ask for the same page. A change to how a page is requested, such as a different listener or page computation, has to be made twice.

The cache key ".praiseLists" appears twice as a literal. handleResponse saves under it and loadCachedData reads under it. The comment next to the save even says it is "the same .praiseLists key that loadCachedData reads". Keeping them in sync depends on that comment. One named constant makes the match hold by construction, and the comment can point at the constant.

My plan is two small private helpers and one constant. showPraiseList takes a list and a replace flag. It clears the adapter when replace is true, then adds the rows and notifies. It has to run on the UI thread, as all its current callers already do, and I will say so in its doc comment. requestPraiseList issues getPraiseList with getPage(isRefresh) and dataListener. PRAISE_CACHE_KEY holds ".praiseLists" and is used by both saveCache and readJSONObject. The string stays exactly the same, because replies already on disk are stored under it and must still be found.

In the reply Runnable I read isRefresh once into a local, replace. That local drives showPraiseList, the setSelection call and notifyLaunchDataCompleted. Today the field is read twice in that Runnable, once for the branch and once for notifyLaunchDataCompleted. Both reads happen on the UI thread within a single run, so one read gives the same value as two. The order of effects is unchanged on a refresh: clear, add, notify, then setSelection(getListView().getHeaderViewsCount()). On a later page it is add then notify, with no scroll. The parsed praiseList is still built per reply before the Runnable is posted.

The cached-rows Runnable becomes a single showPraiseList(cachedList, true). The guard around it stays: the post only happens when cachedList is not empty, so a missing or unreadable cache still leaves the adapter alone. The request at the end of the background Runnable becomes requestPraiseList() and still runs on that background thread after the optional post, as the surrounding comment says.

In loadData the else branch calls requestPraiseList() instead of the spelled-out call. getPage(this.isRefresh) and getPage(isRefresh) read the same field, so the requested page does not change. prepareForLaunchData keeps running before either branch.

I considered a bigger step: pass the refresh flag along with each request instead of reading the shared field. The header comment notes that the field, not a per-request capture, is what the cache path and the listener read. Changing that would alter what happens when two loads overlap, which is a behaviour change and not a cleanup. So requestPraiseList reads isRefresh just as the two calls it replaces do.

I also considered folding runOnUiThread into the helper, but the two callers want different things on the UI thread. The reply path also scrolls and calls notifyLaunchDataCompleted, while the cache path only swaps rows. A helper that only touches the adapter fits both without a flag for the extras. I leave the handleResponse and onFinish split alone. onFinish carries @Override, and handleResponse may well be declared by JsonCallback, so neither can safely go.

Two examples with the new lines. First, a refresh on an empty adapter with a cached reply holding three praise entries. The background Runnable parses three beans and posts showPraiseList(cachedList, true). The adapter is cleared (already empty), gets three rows and is notified, and then requestPraiseList sends the first-page request. Suppose the reply has two entries. The listener runs with replace true: clear, two rows, notify, scroll to the header count, then notifyLaunchDataCompleted(true, false). That matches today's sequence step for step.

Second, a load-more reply with no entries while isRefresh is false. Today the else branch adds an empty list, notifies and calls notifyLaunchDataCompleted(false, true). With the helper, showPraiseList(praiseList, false) skips the clear, adds nothing, notifies, skips the scroll and makes the same completion call. The save is skipped in both versions because isRefresh is false.

A test should check the things that could drift. A refresh reply replaces existing rows and selects the first row after the headers. A later page appends without clearing. A cached reply is shown before the network reply arrives. A successful refresh reply is saved under ".praiseLists" and read back on the next cold refresh, which shows the constant still holds the old key. The screen already opens in a plain test with an empty Intent, and none of this changes how it is started from another activity, so existing tests should run as they do now.

@@ -39,6 +39,12 @@
      */
     private boolean isRefresh;
     private PraiseListAdapter adapter;
+
+    /**
+     * Disk cache key for the last successful refresh reply; saved by dataListener and read by
+     * loadCachedData.
+     */
+    private static final String PRAISE_CACHE_KEY = ".praiseLists";
     
     final Collection<? extends PraiseAdapterBean> parsePraiseList(JSONObject jsonObject) throws JSONException {
         // A missing Result or PraiseArray falls back to empty JSON values, so the bean factory
@@ -48,6 +54,26 @@
 
         return PraiseAdapterBean.fromJSONArray(getMainActivity(), jsonUserArray);
     }
+
+    /**
+     * Puts the given rows into the adapter, dropping the current rows first when replace is true.
+     * Must run on the UI thread.
+     */
+    private void showPraiseList(List<PraiseAdapterBean> praiseList, boolean replace) {
+        if (replace) {
+            adapter.clearItems();
+        }
+        adapter.addItems(praiseList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page that matches the current isRefresh value, with dataListener handling the
+     * reply.
+     */
+    private void requestPraiseList() {
+        getAppService().getPraiseList(getPage(isRefresh), dataListener);
+    }
     
     private final ServiceCallback<JSONObject> dataListener = new JsonCallback() {
         final void applyPraiseList(JSONObject jsonObject) throws JSONException {
@@ -57,21 +83,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Read when the Runnable runs: a refresh replaces all rows and scrolls to the
-                    // first row after the headers, while a later page only appends.
-                    if (isRefresh) {
-                        adapter.clearItems();
-                        adapter.addItems(praiseList);
-                        adapter.notifyDataSetChanged();
-                        
+                    // Read once when the Runnable runs: a refresh replaces all rows and scrolls to
+                    // the first row after the headers, while a later page only appends.
+                    final boolean replace = isRefresh;
+                    showPraiseList(praiseList, replace);
+                    if (replace) {
                         getListView().setSelection(getListView().getHeaderViewsCount());
-                    } else {
-                        adapter.addItems(praiseList);
-                        adapter.notifyDataSetChanged();
                     }
-                    
+
                     // The second argument is true when this reply carried no entries.
-                    notifyLaunchDataCompleted(isRefresh, praiseList.isEmpty());
+                    notifyLaunchDataCompleted(replace, praiseList.isEmpty());
                 }
             });
         }
@@ -82,11 +103,11 @@
             getMessageCentre().setNewPraiseCount(0);
             getMessageCentre().setNewPraiseCommentCount(0);
             applyPraiseList(jsonObject);
-            // Only a successful refresh reply is saved, under the same .praiseLists key that
+            // Only a successful refresh reply is saved, under PRAISE_CACHE_KEY, the key that
             // loadCachedData reads.
             if (isRefresh && responseInfo.success) {
                 // 缓存
-                getFileDiskCacheHelper().saveCache(".praiseLists", responseInfo.rawResponse);
+                getFileDiskCacheHelper().saveCache(PRAISE_CACHE_KEY, responseInfo.rawResponse);
             }
         }
         
@@ -108,7 +129,7 @@
                 @Override
                 public void run() {
                     final List<PraiseAdapterBean> cachedList = new ArrayList<PraiseAdapterBean>();
-                    JSONObject jsonObject = getFileDiskCacheHelper().readJSONObject(".praiseLists");
+                    JSONObject jsonObject = getFileDiskCacheHelper().readJSONObject(PRAISE_CACHE_KEY);
                     // A missing or unparseable cache leaves cachedList empty and only logs the
                     // error, so no stale rows replace the adapter contents.
                     if (JSONUtils.isNotEmpty(jsonObject)) {
@@ -126,15 +147,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.clearItems();
-                                adapter.addItems(cachedList);
-                                adapter.notifyDataSetChanged();
+                                showPraiseList(cachedList, true);
                             }
                         });
                     }
                     
                     // 加载网络数据
-                    getAppService().getPraiseList(getPage(isRefresh), dataListener);
+                    requestPraiseList();
                 }
             });
         }
@@ -158,7 +177,7 @@
         if (this.isRefresh && adapter.isEmpty()) {
             loadCachedData();
         } else {
-            getAppService().getPraiseList(getPage(this.isRefresh), dataListener);
+            requestPraiseList();
         }
     }
 
